The plate picker restores the caller's previous choice only on the surface. If the preset first-level plate no longer exists, the screen still asks for its second level and highlights nothing. If its name has changed, the stale name is handed back to the caller. A restored entry far down a list stays off screen. Rotating the device throws away whatever the user picked and falls back to the original preset. Tapping the already chosen first-level entry wipes its second-level choice. The restored selection should match the loaded lists, be visible, and survive recreation.

Today the four selection fields are filled once in initView, straight from the intent extras. They are then trusted without question. When the first-level list arrives, onMogamiClassifySucess passes onePlateKey to setTopKey and, if the key is non-empty, immediately calls getSecondClassify with it. Nothing checks that the key is actually among the entries that just arrived. The same goes for twoPlateKey in onSecondClassifySucess. The names are never looked at again after initView.

That matters because onePlateName reaches the caller. When the user keeps the restored first level and only taps a second-level entry, the result intent carries onePlateName exactly as it came in. Suppose the caller passes onePlateKey "A" with onePlateName "Old", and the server now lists A as "New". The current code returns "Old" together with the fresh second-level name. After the change, the loaded list becomes the authority: the entry with key A is found, onePlateName is set to "New", and that is what goes back.

The opposite case is a key that is gone. With a preset onePlateKey of "X" and a first-level list of A and B, the current code highlights nothing, requests the second level for "X", and leaves onePlateKey set to a value the user can no longer see. After the change, no entry matches "X", so the whole selection is dropped. The second pane is cleared and marked empty, and no request is made for a key that does not exist. Dropping the second level along with the first is deliberate: a second-level key without its first level is meaningless, and the field comment already says twoPlateKey goes whenever the first level changes. I put that rule into one small private method so the empty-list path and the not-found path clear exactly the same four fields.

When the first-level list comes back empty, the current code only switches mLoadingTip to empty and leaves the second pane untouched. A preset cannot be valid against an empty list, so that path also clears the selection and marks mLoadingTip2 empty. In the branch where nothing is chosen, I also empty mTwoPlateAdapter. Otherwise a reload that invalidates an earlier key could leave the old second-level entries on screen under an empty tip.

Matching is done by a helper that walks the loaded list. It compares keys with TextUtils.equals and returns the index, or -1 when the key is empty, the list is null, or nothing matches. Returning the index rather than a boolean is what makes scrolling possible.

Scrolling is the third part. A restored choice near the bottom of a long list is highlighted but invisible, so the user cannot tell anything was restored. After setList, the matching index is passed to scrollToPosition on the right RecyclerView. I add getHeaderLayoutCount from the adapter, because a header row would shift adapter positions. SelectedPlateAdapter probably has none, in which case the offset is zero. A negative index means there is nothing to scroll to, and the helper returns early.

For the second level, the empty-result branch now also clears twoPlateKey and twoPlateName, since no entry can match. In the non-empty branch, the key is looked up the same way. If found, the name is refreshed and the entry scrolled into view. If not found, the key and name are cleared. The value returned to the caller always comes from the clicked item, so this is not about the result intent. It keeps the fields honest for highlighting and for the saved state. I rewrite that branch's comment so it does not claim more than this.

Recreation is the fourth gap. initView always reads the intent extras, so after a rotation the user's fresh first-level choice is replaced by the caller's preset. The screen then reloads the preset's second level. I save the four fields in onSaveInstanceState under their own state keys. These are distinct from the extras names, so the result protocol with the caller is untouched. initView prefers savedInstanceState when it is non-null and falls back to the extras otherwise. BaseActivity probably forwards the real savedInstanceState to initView; that still has to be checked, but the parameter is already there for that purpose. The override is declared public so it compiles whether the base class keeps the framework's protected signature or widens it.

The restored state then goes through the same reconciliation as a preset. After rotation, the first-level callback validates it, refreshes names, scrolls to it, and loads its second level, where the restored twoPlateKey is highlighted again. I did not try to save the loaded lists themselves. That would need the response type to be parcelable, which I cannot assume, and the presenter refetches them anyway.

The first-level click handler clears twoPlateKey even when the user taps the entry that is already chosen. That contradicts the field comment, which says the second key is cleared when the first level changes. A re-tap is not a change, yet it wipes a restored second-level highlight. The handler now compares the tapped key with the current onePlateKey before overwriting it, and clears the second level only if they differ. It still refetches, so a re-tap doubles as a refresh of the second pane, and the response highlights the kept choice.

The retry lambda on mLoadingTip2 calls getSecondClassify with whatever onePlateKey holds. Now that an invalid preset can be cleared to null, a retry there would send a request for nothing. The lambda therefore shows the empty state when onePlateKey is empty and only fetches otherwise. Its comment changes to say so. The reload comment for the first level gains "still", because the key it relied on may now have been dropped.

I am not trying to solve out-of-order second-level responses when the user switches first levels quickly. The success callback carries only the list, not the key it was fetched for, so that would need a contract change. It stays as it is.

Tests should pin down several cases. A preset key absent from the first list ends with all four fields null, an empty second pane, and no second-level request. A preset key present with a different name returns the list's name on a second-level click. An empty first list clears the selection and marks both tips empty. Tapping the chosen first-level entry keeps twoPlateKey. Recreating the activity after choosing a new first level restores that choice rather than the intent preset. The result extras, their names and the 1001 result code must stay exactly as they are for the caller that starts this screen with startActivityForResult.

@@ -5,7 +5,9 @@
  * onMogamiClassifySucess and onSecondClassifySucess. The four key and name fields hold the shared
  * selection: click handlers write them, and those callbacks read them to highlight entries.
  * Incoming extras can preset the selection, so a previous choice and its second level are restored
- * on open.
+ * on open. A preset that no longer matches the loaded lists is dropped, a matching one takes its
+ * current name from the list and is scrolled into view, and the choice in progress survives
+ * recreation of the activity.
  */
 package com.ixtero.virtuegarden_android.ui.datamodule.share_datamoudle.activity;
 
@@ -67,6 +69,15 @@
     private volatile    String  onePlateName ;
     private volatile    String  twoPlateName ;
 
+    /**
+     * Keys under which the choice in progress is kept across recreation. They differ from the
+     * intent extras so a saved state is never confused with the caller's preset.
+     */
+    private static final String STATE_ONE_PLATE_KEY = "state_onePlateKey";
+    private static final String STATE_TWO_PLATE_KEY = "state_twoPlateKey";
+    private static final String STATE_ONE_PLATE_NAME = "state_onePlateName";
+    private static final String STATE_TWO_PLATE_NAME = "state_twoPlateName";
+
 
     @Override
     public void initPresenter() {
@@ -78,21 +89,34 @@
     @Override
     public void initView(Bundle savedInstanceState) {
 
-        // Missing extras leave these fields null, which onMogamiClassifySucess treats as nothing
-        // chosen.
-        onePlateKey=getIntent().getExtras().getString("onePlateKey");
-        twoPlateKey=getIntent().getExtras().getString("twoPlateKey");
-
-        onePlateName=getIntent().getExtras().getString("onePlateName");
-        twoPlateName=getIntent().getExtras().getString("twoPlateName");
+        // A saved state holds the user's latest choice and wins over the intent extras, which only
+        // carry the caller's preset. Missing values leave these fields null, which
+        // onMogamiClassifySucess treats as nothing chosen.
+        if (savedInstanceState != null) {
+            onePlateKey=savedInstanceState.getString(STATE_ONE_PLATE_KEY);
+            twoPlateKey=savedInstanceState.getString(STATE_TWO_PLATE_KEY);
+
+            onePlateName=savedInstanceState.getString(STATE_ONE_PLATE_NAME);
+            twoPlateName=savedInstanceState.getString(STATE_TWO_PLATE_NAME);
+        } else {
+            onePlateKey=getIntent().getExtras().getString("onePlateKey");
+            twoPlateKey=getIntent().getExtras().getString("twoPlateKey");
+
+            onePlateName=getIntent().getExtras().getString("onePlateName");
+            twoPlateName=getIntent().getExtras().getString("twoPlateName");
+        }
 
         mLoadingTip.setCheckErrorAndLoading();
         mLoadingTip.setOnReloadListener(this);
 
         // Retrying the second level uses the current onePlateKey, which may differ from the one
-        // passed in the intent.
+        // passed in the intent; with no first level chosen there is nothing to fetch.
         mLoadingTip2.setOnReloadListener(()->{
-            getSecondClassify(onePlateKey);
+            if (TextUtils.isEmpty(onePlateKey)) {
+                mLoadingTip2.setLoadingTip(LoadingTip.LoadStatus.empty);
+            } else {
+                getSecondClassify(onePlateKey);
+            }
         });
 
         mOnePlateAdapter=new SelectedPlateAdapter(new ArrayList< StarPlateResponse>());
@@ -105,13 +129,17 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int i) {
 
-                // Resets the second-level choice, re-highlights the first list with a full
+                // Resets the second-level choice when the first level changes (tapping the entry
+                // that is already chosen keeps it), re-highlights the first list with a full
                 // refresh, then loads the matching second level.
                 StarPlateResponse starPlateResponse=  ( StarPlateResponse) mOnePlateAdapter.getItem(i);
+                boolean sameFirstLevel=TextUtils.equals(onePlateKey, starPlateResponse.getKey());
                 onePlateKey=starPlateResponse.getKey();
                 onePlateName=starPlateResponse.getName();
-                twoPlateKey=null;
-                twoPlateName=null;
+                if (!sameFirstLevel) {
+                    twoPlateKey=null;
+                    twoPlateName=null;
+                }
 
                 mOnePlateAdapter.setTopKey(onePlateKey);
                 mOnePlateAdapter.notifyDataSetChanged();
@@ -157,6 +185,42 @@
         this.mPresenter.getSecondClassify(starCode);
     }
 
+    /**
+     * Drops the whole selection; a second level cannot stay chosen without its first level.
+     */
+    private void clearOnePlateSelection(){
+        onePlateKey=null;
+        onePlateName=null;
+        twoPlateKey=null;
+        twoPlateName=null;
+    }
+
+    /**
+     * Index of the entry whose key equals plateKey, or -1 when plateKey is empty or not found.
+     */
+    private int findPlatePosition(List< StarPlateResponse> data, String plateKey){
+        if (TextUtils.isEmpty(plateKey) || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            StarPlateResponse item = data.get(i);
+            if (item != null && TextUtils.equals(plateKey, item.getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings a restored choice into view; header rows, if any, shift the adapter position.
+     */
+    private void scrollToPlate(RecyclerView recyclerView, SelectedPlateAdapter adapter, int position){
+        if (position < 0) {
+            return;
+        }
+        recyclerView.scrollToPosition(adapter.getHeaderLayoutCount() + position);
+    }
+
 
 
     @Override
@@ -165,15 +229,30 @@
         mLoadingTip.setLoadingTip(LoadingTip.LoadStatus.finish);
         if (Collection.isListEmpty(data)) {
             mLoadingTip.setLoadingTip(LoadingTip.LoadStatus.empty);
+            // With no first-level entries a preset choice cannot be valid, so it is dropped and
+            // the second level shows as empty too.
+            clearOnePlateSelection();
+            mTwoPlateAdapter.setList(new ArrayList<>());
+            mLoadingTip2.setLoadingTip(LoadingTip.LoadStatus.empty);
         } else {
+            // A preset key that is not in the loaded list is dropped with its second level; a key
+            // that is still there takes its current name, so a stale name is never returned.
+            int onePosition=findPlatePosition(data, onePlateKey);
+            if (onePosition<0) {
+                clearOnePlateSelection();
+            } else {
+                onePlateName=data.get(onePosition).getName();
+            }
             // The highlight key is set before setList so the new rows draw the restored choice;
-            // with a preset key the second level loads at once.
+            // with a valid preset key it is scrolled into view and the second level loads at once.
             mOnePlateAdapter.setTopKey(  onePlateKey);
             mOnePlateAdapter.setList(data);
             if(!TextUtils.isEmpty(onePlateKey)){
+                  scrollToPlate(mOnePlateKeyRv, mOnePlateAdapter, onePosition);
                   getSecondClassify(onePlateKey);
             }else {
                 //未选择一级板块，第二板块显示为空
+                mTwoPlateAdapter.setList(new ArrayList<>());
                 mLoadingTip2.setLoadingTip(LoadingTip.LoadStatus.empty);
             }
         }
@@ -185,14 +264,25 @@
         mLoadingTip2.setLoadingTip(LoadingTip.LoadStatus.finish);
         if (Collection.isListEmpty(data)) {
             // Clears old entries so items from a previously chosen first level do not stay
-            // visible.
+            // visible; no second-level key can be valid against an empty list.
+            twoPlateKey=null;
+            twoPlateName=null;
             mTwoPlateAdapter.setList(new ArrayList<>());
             mLoadingTip2.setLoadingTip(LoadingTip.LoadStatus.empty);
         } else {
-            // twoPlateKey is null right after a first-level click, so nothing is highlighted then;
-            // on open it marks the restored choice.
+            // twoPlateKey is null right after a first-level change, so nothing is highlighted
+            // then; on open it marks the restored choice. A key missing from the loaded entries is
+            // dropped so neither the highlight nor the saved state keeps it.
+            int twoPosition=findPlatePosition(data, twoPlateKey);
+            if (twoPosition<0) {
+                twoPlateKey=null;
+                twoPlateName=null;
+            } else {
+                twoPlateName=data.get(twoPosition).getName();
+            }
             mTwoPlateAdapter.setTopKey(  twoPlateKey);
             mTwoPlateAdapter.setList(data);
+            scrollToPlate(mTwoPlateKeyRV, mTwoPlateAdapter, twoPosition);
         }
 
     }
@@ -200,8 +290,20 @@
     @Override
     public void reload() {
         // Refetches the first level only; its success callback then reloads the second level if a
-        // key is set.
+        // key is still set.
         initData();
+    }
+
+    /**
+     * Keeps the choice in progress so recreation restores it instead of the intent preset.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ONE_PLATE_KEY, onePlateKey);
+        outState.putString(STATE_TWO_PLATE_KEY, twoPlateKey);
+        outState.putString(STATE_ONE_PLATE_NAME, onePlateName);
+        outState.putString(STATE_TWO_PLATE_NAME, twoPlateName);
     }
 
 
